When an ESPA message holds a control byte that has no call sign of its own, such as NUL or a stray line feed, the log text gets that raw character. It can break the log line or stay invisible, so the message cannot be read back exactly. I want an opt-in way to print such bytes as numbers, the way the BCC is already shown, for both byte lists and Strings.

Both forms of createEspaLog walk the input and handle each element in one of three ways. The byte right after ETX is printed as "[n]". A byte that EEspaCallSign.findByByte recognises is replaced by its readable call sign. Anything else goes out as a plain character, through SignedByteHelper.convert or a char cast in the list form, and as the char itself in the String form. That last branch has no filter. A control byte that no call sign claims goes into the log unchanged. A NUL or a bell is invisible, and a CR or LF splits one message across log lines if no call sign covers it. Messages from a noisy line are exactly the ones I most want to read exactly.

The log already has a notation for bytes that should be shown by value: the "[%d]" format used for the BCC. So the fix is to let a caller ask for that same notation on control characters in the callSign == null branch. I use Character.isISOControl as the test. In the list form I apply it to the unsigned value, scannedBytes.get(i) & 0xFF, so the result does not depend on convertBytes or on how a negative byte would be cast. In the String form I apply it to the char directly. This escapes 0x00 to 0x1F and 0x7F to 0x9F, and nothing else. Call signs are checked first and still win, so STX, ETX and the rest keep their readable names.

It has to be opt-in. The communicator logs received messages and checksum failures through the one-argument list and String forms. It also assigns the String form's result back to its message variable, so changing the default output could reach more than the log. For that reason the existing signatures keep their exact behaviour and delegate with the flag off. The list form gets a three-argument overload that takes escapeControlChars after convertBytes, and the String form gets a two-argument one. An enum or options object would be heavier than one boolean for a utility class that already passes a plain boolean. Changing the BCC format is not part of this.

Take the bytes 'A', 0x00, 'B', assuming no call sign claims 0x00. Today this gives "A", then a raw NUL character, then "B": it looks like "AB" in most viewers but is three characters. With the new flag set it gives "A[0]B". The String "x\u0085y" gives the raw NEL character today, and "x[133]y" with the flag. Without the flag both inputs give exactly what they give now.

A test should check four things. First, the old overloads return the same strings as before for input that mixes call signs, plain text, a control byte and an ETX-BCC pair. Second, with the flag, an uncovered control byte turns into "[n]" in both forms. Third, a byte that is a call sign still gets its readable name with the flag on. Fourth, a BCC that happens to be a control value is still printed once as "[n]" and not escaped twice, because the hasETX branch comes before the new check. It is also worth checking that a printable character above 255 in the String form passes through untouched.

@@ -24,6 +24,16 @@
      * gives a char from U+FF80 up, not an unsigned byte.
      */
     public static String createEspaLog(final List<Byte> scannedBytes, final boolean convertBytes) {
+        return createEspaLog(scannedBytes, convertBytes, false);
+    }
+
+    /**
+     * Like {@link #createEspaLog(List, boolean)}, but with escapeControlChars true, a control byte
+     * that is no call sign (e.g. NUL) is printed as a number like "[0]", the same way as the BCC,
+     * so it cannot break or hide parts of the log line.
+     */
+    public static String createEspaLog(final List<Byte> scannedBytes, final boolean convertBytes,
+            final boolean escapeControlChars) {
         boolean hasETX = false;
         final String[] parsedStrings = new String[scannedBytes.size()];
         for (int i = 0; i < scannedBytes.size(); i++) {
@@ -32,7 +42,9 @@
                 parsedStrings[i] = String.format("[%d]", scannedBytes.get(i) & 0xFF);
                 hasETX = false;
             } else if (callSign == null) {
-                if (convertBytes) {
+                if (escapeControlChars && Character.isISOControl((char) (scannedBytes.get(i) & 0xFF))) {
+                    parsedStrings[i] = String.format("[%d]", scannedBytes.get(i) & 0xFF);
+                } else if (convertBytes) {
                     parsedStrings[i] = Character.toString(SignedByteHelper.convert(scannedBytes.get(i)));
                 } else {
                     parsedStrings[i] = Character.toString((char) (byte) scannedBytes.get(i));
@@ -53,6 +65,14 @@
      * call sign by their low byte.
      */
     public static String createEspaLog(final String s) {
+        return createEspaLog(s, false);
+    }
+
+    /**
+     * Like {@link #createEspaLog(String)}, but with escapeControlChars true, a control char that
+     * is no call sign is printed as a number like "[0]", the same way as the BCC.
+     */
+    public static String createEspaLog(final String s, final boolean escapeControlChars) {
 
         final StringBuilder builder = new StringBuilder();
         boolean hasETX = false;
@@ -62,7 +82,11 @@
                 builder.append(String.format("[%d]", (int) c));
                 hasETX = false;
             } else if (callSign == null) {
-                builder.append(c);
+                if (escapeControlChars && Character.isISOControl(c)) {
+                    builder.append(String.format("[%d]", (int) c));
+                } else {
+                    builder.append(c);
+                }
             } else {
                 builder.append(callSign.getReadableCallSign());
 
